The stats row on the gift wall only prints an owned count and a total for gifts, avatar frames and cars. Users have to work out for themselves how complete each collection is. The row also ignores the selected category, and tapping a count does nothing.

Each count should show at a glance how far that collection has progressed. The column for the selected category should stand out in that category's own color, and tapping a column should select its category just as tapping its tab does. The numbers, labels and their order should stay as they are now.

The stats row is currently three hand-written StatItem calls with a VerticalDivider between neighbours. Each call receives a value string such as "${collectionStats?.userGiftCount ?: 0}/${collectionStats?.giftTotal ?: 0}" and a label. Nothing in these calls refers to category or onSelectTab, so the row cannot show which category is open and cannot change it.

The string is the root of the problem. Two numbers are joined with a slash at the call site, and StatItem immediately splits them apart again with value.split("/"). What comes out is text, so StatItem has no number from which to compute a completion ratio. A progress bar built on this would have to parse integers out of a string that was made from integers a moment earlier.

I therefore want the counts to reach StatItem as numbers. A small private class, WallCategoryStat, holds the label resource, the owned count and the total for one category, and it derives the progress from the last two. StatItem then formats the numbers itself, and the split, the remember around it and the "0" fallbacks for missing parts are no longer needed.

An alternative is to keep the three separate calls and add a color, a selected flag and a click handler to each. That triples the same wiring, and it makes it easy to pair a count with the wrong category. Looping over DecorateWallCategory.entries passes tab.activeColor, category == tab and onSelectTab(tab) once each, so a column can only be connected to its own category.

The loop needs a mapping from category to counts, which statOf provides as an extension on the nullable CollectionStatsResponse. It is a when expression with no else branch, so a new category fails to compile until someone decides which counts belong to it. I prefer that to an else branch that quietly shows zeros. The two car fields keep their names, userCartCount and cartTotal, since they come from the response class.

The labels need some care. The category has a title resource for its tab, and it might be the same string as the one in the stats row. I have no proof of that here, so statOf names the same three string resources the row uses today: gift_wall_tab_gift, gift_wall_tab_avatar_frame and gift_wall_tab_car. That way no label can change by accident.

The column order now comes from the enum rather than from the order of the calls. The row shows gifts, avatar frames and cars, and the enum is probably declared as GIFT, AVATAR, CAR, because the tabs depend on that order too. This is worth a quick check, since a different declaration order would rearrange the columns. Using the same source as the tabs also keeps the two rows aligned in the future. A divider is drawn only when tab.ordinal is above 0, which still gives two dividers between three columns, each with its 24 dp horizontal padding.

Take a user who owns 3 of 12 gifts. At present the value is "3/12", the split gives "3" and "12", and the column shows a bold 3 followed by a dimmed /12 above the label. With the new code, owned is 3 and total is 12, so the two texts read exactly the same. In addition progress is 0.25f, and the fill settles at 12 dp of the 48 dp track.

Before the stats arrive, collectionStats is null and every column reads "0/0". statOf keeps that by defaulting each missing number to 0. The ratio needs a guard here, because 0 divided by 0 as floats is NaN, which is no use as a width fraction. progress returns 0f whenever total is not above 0, so the bar is simply an empty track while loading. A category that really has no items looks the same, which seems honest enough.

The owned count could also exceed the total, for example if an item is retired from the catalogue after a user has collected it. With 15 owned of 12, the raw ratio is 1.25. coerceIn(0f, 1f) turns that into a full bar, while the text still says 15/12. I do not want to hide the numbers the server sends, only to stop the bar from claiming more than complete.

The bar's value goes through animateFloatAsState. On first composition it starts at its target, so nothing moves needlessly, and when the stats arrive the fill grows from 0f to the real ratio instead of jumping. The function belongs to the Compose animation library that already supplies Crossfade here, so it only needs an import, as does CircleShape for the rounded ends. I draw the bar from two plain Boxes rather than using a Material indicator, because a 3 dp bar with custom colors takes only a few lines and does not depend on that component's default look.

For the selected state, only the label changes color: it takes activeColor when selected and keeps the white at 60 percent alpha otherwise. The bold count stays white in every column, so the numbers remain equally readable. The fill uses the category's activeColor in all three columns, which lets each bar be recognised even when its category is not open. The column gets 6 dp of spacing and a 3 dp bar below the label, so it grows by 9 dp, and whatever lies below the row moves down by that amount.

Tapping goes through the existing onSelectTab callback and not through any new state. The screen already describes the category as held by the caller and the pager as following it, so a tap on a column should take the same path as a tap on a tab. Tapping the column that is already selected reports the same category again, which should have no visible effect. The header comment has to mention the new way to select a category, and the remark that the slash is put back because of the split has to go, as there is no split any more.

The count parameters are typed as Int. The response fields are probably Int, given that they fall back to a literal 0, but the types still have to be confirmed when this is compiled. A test should pin down progress for 3 of 12, 0 of 0 and 15 of 12, expecting 0.25f, 0f and 1f. A Compose test could also check that null stats show 0 and /0 in all three columns, and that clicking the avatar frame column calls onSelectTab with DecorateWallCategory.AVATAR.

@@ -3,7 +3,8 @@
  * gifts, avatar frames and cars, and a tab switcher over a horizontal pager of pages for each
  * category. GiftWallScreen reads user info, collection stats and the isMe flag from the view
  * model's UI state. It keeps the selected category in local Compose state and passes both down to
- * GiftWallContent. The selected tab and the pager stay in step both ways: tapping a tab scrolls
+ * GiftWallContent. Each stat column draws a progress bar and selects its category when tapped.
+ * The selected tab and the pager stay in step both ways: tapping a tab or a stat column scrolls
  * the pager, and when a swipe settles the pager, the new category is reported back through
  * onSelectTab. Each page gets its paging flow from a provider lambda keyed by an Int, and
  * GiftItemCard draws one item tile, greyed out when the item is not lit.
@@ -13,6 +14,7 @@
 import androidx.paging.PagingData
 import com.dratera.biubiuclubchat.data.response.user.CollectionDecorationItem
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -227,35 +230,26 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each value is built as "owned/total", with missing stats defaulting to 0, so
-                    // before stats load every column reads "0/0". StatItem splits this string back
-                    // into its two halves.
-                    StatItem(
-                        value = "${collectionStats?.userGiftCount ?: 0}/${collectionStats?.giftTotal ?: 0}",
-                        label = safeStringResource(R.string.gift_wall_tab_gift),
-                    )
-                    // The 24 dp horizontal padding on each divider sets the gap between stat
-                    // columns.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .height(12.dp)
-                            .padding(horizontal = 24.dp),
-                        color = Color.White.copy(alpha = 0.2f),
-                    )
-                    StatItem(
-                        value = "${collectionStats?.userAvatarCount ?: 0}/${collectionStats?.avatarTotal ?: 0}",
-                        label = safeStringResource(R.string.gift_wall_tab_avatar_frame),
-                    )
-                    VerticalDivider(
-                        modifier = Modifier
-                            .height(12.dp)
-                            .padding(horizontal = 24.dp),
-                        color = Color.White.copy(alpha = 0.2f),
-                    )
-                    StatItem(
-                        value = "${collectionStats?.userCartCount ?: 0}/${collectionStats?.cartTotal ?: 0}",
-                        label = safeStringResource(R.string.gift_wall_tab_car),
-                    )
+                    // One column per category, in the same enum order as the tabs below. Before
+                    // stats load every column reads "0/0" over an empty progress bar.
+                    DecorateWallCategory.entries.forEach { tab ->
+                        // The 24 dp horizontal padding on each divider sets the gap between stat
+                        // columns. The first column has no divider in front of it.
+                        if (tab.ordinal > 0) {
+                            VerticalDivider(
+                                modifier = Modifier
+                                    .height(12.dp)
+                                    .padding(horizontal = 24.dp),
+                                color = Color.White.copy(alpha = 0.2f),
+                            )
+                        }
+                        StatItem(
+                            stat = collectionStats.statOf(tab),
+                            activeColor = tab.activeColor,
+                            isSelected = category == tab,
+                            onClick = { onSelectTab(tab) },
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -485,25 +479,52 @@
 }
 
 /**
- * Shows an "owned/total" string as a large bold count followed by a smaller dimmed "/total", with
- * the label underneath.
+ * Label and counts of one category, as shown in its stat column.
+ */
+private data class WallCategoryStat(
+    val labelRes: Int,
+    val owned: Int,
+    val total: Int,
+) {
+    // Collected share from 0f to 1f. A total of 0 counts as no progress, and an owned count above
+    // the total is capped at a full bar.
+    val progress: Float
+        get() = if (total > 0) (owned.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Picks the label and counts of one category. Missing stats default to 0.
+ */
+private fun CollectionStatsResponse?.statOf(category: DecorateWallCategory): WallCategoryStat =
+    when (category) {
+        DecorateWallCategory.GIFT ->
+            WallCategoryStat(R.string.gift_wall_tab_gift, this?.userGiftCount ?: 0, this?.giftTotal ?: 0)
+        DecorateWallCategory.AVATAR ->
+            WallCategoryStat(R.string.gift_wall_tab_avatar_frame, this?.userAvatarCount ?: 0, this?.avatarTotal ?: 0)
+        DecorateWallCategory.CAR ->
+            WallCategoryStat(R.string.gift_wall_tab_car, this?.userCartCount ?: 0, this?.cartTotal ?: 0)
+    }
+
+/**
+ * Shows a large bold owned count followed by a smaller dimmed "/total", with the label and a
+ * progress bar underneath. The label takes activeColor while the category is selected.
  */
 @Composable
 private fun StatItem(
-    value: String,
-    label: String,
+    stat: WallCategoryStat,
+    activeColor: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
 ) {
-    // split "current/total" into highlighted current + gray "/total"
-    val parts = remember(value) { value.split("/") }
-    // Splits on "/": "3/12" gives current "3" and total "12", displayed as "3" then "/12". A
-    // string with no slash keeps the whole text as current and falls back to "0" for total. The
-    // split is redone only when value changes.
-    val current = parts.getOrNull(0) ?: "0"
-    val total = parts.getOrNull(1) ?: "0"
+    // The bar grows smoothly from empty once the stats have loaded.
+    val animatedProgress by animateFloatAsState(
+        targetValue = stat.progress,
+        label = "StatProgress",
+    )
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier,
+        modifier = Modifier.clickable(onClick = onClick),
     ) {
         // 高亮当前数量、灰色" / 总数"
         Row(
@@ -512,16 +533,16 @@
             // Both texts align by baseline, so the 20 sp count and the 12 sp total sit on one text
             // line instead of meeting at their box bottoms.
             Text(
-                text = current,
+                text = stat.owned.toString(),
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 20.sp,
                 modifier = Modifier.alignByBaseline(),
             )
-            // The slash is prepended here because the split removed it.
+            // The slash belongs to the smaller, dimmed part.
             Text(
-                text = "/$total",
+                text = "/${stat.total}",
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 12.sp,
                 lineHeight = 20.sp,
@@ -529,11 +550,27 @@
             )
         }
         Text(
-            text = label,
-            color = Color.White.copy(alpha = 0.6f),
+            text = safeStringResource(stat.labelRes),
+            color = if (isSelected) activeColor else Color.White.copy(alpha = 0.6f),
             fontSize = 11.sp,
             lineHeight = 11.sp,
         )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // 收集进度条：半透明轨道 + 分类主题色填充
+        Box(
+            modifier = Modifier
+                .size(48.dp, 3.dp)
+                .background(Color.White.copy(alpha = 0.2f), CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedProgress)
+                    .height(3.dp)
+                    .background(activeColor, CircleShape),
+            )
+        }
     }
 }
 
